Building a cart order body takes a fresh request object and then a separate statement for each field. The order submit flow repeats the variable name a dozen times before it can hand the request to the view model. Because every setter returns nothing, the body can't be built inline, and it reads as a list of unrelated mutations rather than one value. The setters should allow chaining, so an order body can be written as one expression. The existing statement-by-statement code and the serialized request must stay exactly as they are today.

Every setter on this request model is declared void and does nothing but assign its field. The class has thirteen of them, from setAddressId through setStoreId. The only way to assemble an order body is to declare a local, call new CreateCartOrderRequest(), and then issue one statement per field. The order submit listener does exactly that for twelve fields, each line starting with the same request variable. The test harness does the same for three fields.

That is the awkward part. A request body like this is conceptually a single value that is handed to createCartOrder once it is complete. With void setters, it has to exist as a half-filled mutable local for the whole span of those statements. The builder-style idiom fits better here: each setter returns the instance it was called on, and the calls chain. Then the object is visibly built in one expression and can be passed straight into an argument position. It also becomes harder to leave a stray statement between two setters that touches something else.

I want the fix to stay inside the existing setters rather than add a second construction path. A separate nested builder would duplicate all thirteen fields and their types. It would also leave two ways to build the same body, because the existing new-then-set code must keep compiling and working. A constructor taking every field is worse. There are three Long parameters in a row (addressId, giftCardId, storeId) and several Booleans and Strings, which makes swapped arguments easy. And since every field is boxed so that an unset field stays null, callers would end up passing long runs of null. Changing the return type of the existing setters from void to CreateCartOrderRequest and ending each body with return this is the smallest change that gives chaining.

Source compatibility holds. A call such as request.setAddressId(cartViewModel.getDefaultAddressId()) used as a statement simply discards the returned reference. The listener and the test harness compile unchanged and store the same values. Method names and parameter types stay the same, and the getters are untouched, so nothing that reads the request sees any difference.

The wire format is the part I check most carefully. The fields carry @Expose, which is a Gson annotation, and Gson reads and writes fields directly rather than going through accessors. So the JSON produced for a given set of field values does not depend on what the setters return. The request reaches the server through the createCartOrder method on ShoppingCardService, very probably through a Gson converter. That should mean the body bytes are identical before and after. One thing still to confirm is that nothing binds this model through java.beans-style introspection, which only recognises void setters. I do not expect that for a Retrofit request body. @Keep on the class keeps the members from being stripped either way.

At the bytecode level the method descriptors do change, since the return type is part of them. Any caller compiled against the old void signature would need recompiling. The callers of this model live in the same app and test sources, so they are rebuilt together and this is not a real concern.

For edge cases, nothing about null handling changes. Passing null to any setter still stores null, and the call now also returns this, so a chain keeps going and the field remains unset in the serialized body. Calling a setter twice still means the last value wins. setDeliveryFeeIns still keeps the caller's list reference, so the field comment about later changes to that list showing up in what is serialized stays accurate. Likewise, payDiffByCredit and creditPayAmount are still set independently, and the comment saying nothing keeps them consistent remains true. Validation is not the job here and I am not adding any.

A concrete example: today the harness does new CreateCartOrderRequest(), then setAddressId(addressId), setStoreId(1002L) and setPayType(payType), as three statements. The result has addressId, storeId 1002 and payType set, and the other ten fields null. After the change, the same three statements produce exactly that object. Writing new CreateCartOrderRequest().setAddressId(addressId).setStoreId(1002L).setPayType(payType) produces the same object as well, with the same three fields set and the rest null. So the serialized body is the same in all three cases.

A second example concerns the return value itself. Today setCouponPin(null) returns nothing, and getCouponPin() afterwards yields null. Afterwards, setCouponPin(null) returns the very same instance it was called on, and getCouponPin() still yields null. Chaining a further setGiftCardId(5L) on that return value sets giftCardId on the same object, not on a copy.

The class header comment describes the class as only storing values. That stays true, because returning this adds no logic, copying or checking. But a reader of the header should learn that the setters chain, and that calling them as separate statements keeps working. I extend that paragraph by a sentence and leave the per-field comments alone, since none of them becomes false.

I considered also pairing each getter with its setter, because the file groups all getters and then all setters. Moving members around adds churn without changing how the class is used, so I leave the layout as it is. The only functional difference a caller can observe is the returned reference.

A test should pin down that each of the thirteen setters returns the same instance it was invoked on, using an identity assertion rather than equality. It should also check that a body built as one chain has the same getter values as one built statement by statement. Finally, serializing both with the app's Gson configuration should yield identical JSON, including the absence of the fields left null.

@@ -3,7 +3,8 @@
  * coupon and gift card, payment choices, delivery preferences and a list of DeliveryFeeRequest
  * entries. Every field is a boxed type, so any field the caller never sets stays null rather than
  * taking a default such as 0 or false. The class only stores values; totals, credit shares and
- * coupon validity are neither checked nor derived here.
+ * coupon validity are neither checked nor derived here. Each setter returns this request, so a
+ * body can be assembled in one chained expression; calling them as separate statements still works.
  */
 package com.weldevel.android.data.remote.model.requestModel.shoppingCard;
 
@@ -120,55 +121,68 @@
         return storeId;
     }
 
-    public void setAddressId(Long addressId) {
+    public CreateCartOrderRequest setAddressId(Long addressId) {
         this.addressId = addressId;
+        return this;
     }
 
-    public void setAmount(Double amount) {
+    public CreateCartOrderRequest setAmount(Double amount) {
         this.amount = amount;
+        return this;
     }
 
-    public void setCouponPin(String couponPin) {
+    public CreateCartOrderRequest setCouponPin(String couponPin) {
         this.couponPin = couponPin;
+        return this;
     }
 
-    public void setCreditPayAmount(BigDecimal creditPayAmount) {
+    public CreateCartOrderRequest setCreditPayAmount(BigDecimal creditPayAmount) {
         this.creditPayAmount = creditPayAmount;
+        return this;
     }
 
-    public void setDeliveryFeeIns(List<DeliveryFeeRequest> deliveryFeeIns) {
+    public CreateCartOrderRequest setDeliveryFeeIns(List<DeliveryFeeRequest> deliveryFeeIns) {
         this.deliveryFeeIns = deliveryFeeIns;
+        return this;
     }
 
-    public void setFemaleDelivery(Boolean femaleDelivery) {
+    public CreateCartOrderRequest setFemaleDelivery(Boolean femaleDelivery) {
         this.femaleDelivery = femaleDelivery;
+        return this;
     }
 
-    public void setGiftCardId(Long giftCardId) {
+    public CreateCartOrderRequest setGiftCardId(Long giftCardId) {
         this.giftCardId = giftCardId;
+        return this;
     }
 
-    public void setHandlerType(String handlerType) {
+    public CreateCartOrderRequest setHandlerType(String handlerType) {
         this.handlerType = handlerType;
+        return this;
     }
 
-    public void setNote(String note) {
+    public CreateCartOrderRequest setNote(String note) {
         this.note = note;
+        return this;
     }
 
-    public void setPaperInvoice(Boolean paperInvoice) {
+    public CreateCartOrderRequest setPaperInvoice(Boolean paperInvoice) {
         this.paperInvoice = paperInvoice;
+        return this;
     }
 
-    public void setPayDiffByCredit(Boolean payDiffByCredit) {
+    public CreateCartOrderRequest setPayDiffByCredit(Boolean payDiffByCredit) {
         this.payDiffByCredit = payDiffByCredit;
+        return this;
     }
 
-    public void setPayType(String payType) {
+    public CreateCartOrderRequest setPayType(String payType) {
         this.payType = payType;
+        return this;
     }
 
-    public void setStoreId(Long storeId) {
+    public CreateCartOrderRequest setStoreId(Long storeId) {
         this.storeId = storeId;
+        return this;
     }
 }
